The SQL in this DAO is hard to read and review. The Visit and summary queries, the changed-ids query, the insert and update column lists and the remediation delete are each crammed onto one very long line, with stray runs of spaces and mixed `as`/`AS` casing. Checking a join, or matching a column to its bind index, means scrolling sideways and counting. I want each of these queries laid out clause by clause, with consistent keyword casing. Every query must still send SQLite the same tokens, so results, column names and placeholder counts stay exactly as they are.

This DAO holds all of its SQL as Java string literals handed to `RoomSQLiteQuery.acquire` or returned from `createQuery`. The short statements, such as the single-table deletes and updates, read fine on one line. Seven of them do not: the INSERT and UPDATE for `Survey`, the remediation delete, the query in `watchDetail`, the one in `getChangedIdsByEngineer`, and the near-identical queries in `getSummary` and `watchSummaries`. Each sits on one physical line, and several run past a thousand characters.

The readability cost is concrete. The `watchDetail` literal reads "SELECT    S.apiId as id,    S.generalNotes as notes," and carries on like that, with irregular gaps of three to eight spaces between fragments. The gaps look like leftovers from text whose line breaks were collapsed. Lower-case `as` sits next to upper-case `AS` in the same select list, and the summary queries write `on` in one join and `ON` in the others. When someone needs to confirm that the `SurveyAssignment` join filters on `isCurrentAssignment = 1`, or that the `EXISTS` subquery checks all three `updatedLocally` columns, they have to scan a single line.

The INSERT and UPDATE have a different problem. Their bind methods number the columns 1 to 10, with 11 for the WHERE key in the update. The SQL lists those ten columns as one comma run, so checking that index 8 really is `assignedToLocally` means counting backticks.

My goal is purely presentational. I will build each long query from adjacent string literals joined with `+`, one clause or one select item per fragment. I will indent subquery and CASE fragments one tab further so the nesting shows in the source. I will write SQL keywords in upper case throughout. In the INSERT and UPDATE, each column gets its own fragment, in the same order as before, so the Nth fragment lines up with bind index N.

The invariant is that SQLite sees the same token stream. Every fragment ends with a trailing space where the next fragment starts a new token that would otherwise fuse with it. For example, "S.statusID AS statusID, " is followed by "EXISTS (", and "SAType.symbol AS surveyStatusSymbol " is followed by "FROM Survey S ". Where the original had no whitespace, the new text has none either, as in "`Survey`(" followed by "`apiId`,". The INSERT is the clearest case. Once the compiler folds the constants, the string is character for character the same: "INSERT OR FAIL INTO `Survey`(`apiId`,`generalNotes`,…,`statusID`) VALUES (?,?,?,?,?,?,?,?,?,?)". The UPDATE likewise still ends "`statusID` = ? WHERE `apiId` = ?".

The other queries change only in whitespace and keyword case, and both are insignificant to SQLite. "S.apiId as id" and "S.apiId AS id" both produce a result column named `id`. So `getColumnIndexOrThrow("id")`, `("surveyApiId")`, `("hasLocalChanges")` and the rest resolve exactly as before. In `getChangedIdsByEngineer` the select item is `s.apiId` while the table alias is `S`. SQLite matches identifiers case-insensitively, so writing `S.apiId` is the same reference. The loop reads column 0 by position in any case. `Site.Name` stays as written, since it is a column reference and not a keyword.

Placeholder counts must stay untouched, because each `acquire` call passes an explicit argument count on the line after the literal. I keep that following line (3 for `watchDetail`, 1 for `getChangedIdsByEngineer` and `getSummary`, 2 for `watchSummaries`) exactly as it is. I also keep every `?` in its original position. Take `watchDetail` with engineer 5 and some survey id. Today the three bindings fill `S.apiId = ?`, `SA.engineerApiID = ?` and `S.assignedToLocally = ?` in that order, and the reformatted WHERE fragment "WHERE S.apiId = ? AND (SA.engineerApiID = ? OR S.assignedToLocally = ?)" keeps that order. The old literal ended with a stray trailing space after the closing parenthesis. Dropping it changes nothing.

I considered pulling the shared select list of `getSummary` and `watchSummaries` into one constant, since the two differ only in their WHERE clause. I decided against it. Each query currently sits right above the bind calls that depend on its placeholders, so a reader can check the count in place. Splitting the text from its binding would hide that pairing, and it would also change more than the layout. Two clearly formatted copies are easier to compare than one copy plus a suffix.

Java text blocks would read even better, but this code targets the Android toolchain of the `android.arch` era, which probably lacks that language level. Adjacent literals joined with `+` are the portable choice. Since every fragment is a compile-time constant, javac folds them into a single string, so there is no runtime concatenation cost. That matters in the `createQuery` methods and in `getSummary`, which rebuilds its query on every call.

The comments around these queries still hold. The note above `getSummary` says the CASE yields 'Risk' and 'Risks' only for 'FireStopping', and that 'FireDoor' and everything else yield 'Door' and 'Doors'. The CASE fragments keep exactly those WHEN and ELSE arms. The insert comment says column order fixes the bind indices, which the one-per-line layout makes easier to verify. The comment inside the remediation `createQuery` describes the two-table reach, and that is unchanged. The only token-level change there is adding spaces around the `=` in the join condition, which SQLite ignores.

The main hazard is a missing space at a fragment boundary, which would fuse two tokens. For example, "surveyStatusSymbol" followed directly by "FROM" would become an unknown column or a syntax error. Such a fault would surface at statement preparation, the first time the statement runs, not as silently wrong data. I will read every boundary with that in mind. A matching hazard is a doubled or dropped parenthesis around the `EXISTS` subquery and the OR group inside it. I open both on the "EXISTS (" and "AND (" fragments and close them on their own fragments, so they pair visually.

`getChangedIdsByEngineer` shows the example plainly. Under the present line, engineer 7 binds one value into "… AND S.assignedToLocally = ?". Under the reformatted text, the same single binding goes into the same final fragment "AND S.assignedToLocally = ?". The OR group stays wrapped in parentheses ahead of it, so the AND still applies to all three `updatedLocally` conditions and not just the last one. That precedence is exactly what must not slip during reformatting.

A test should prepare each of the seven statements against an in-memory database built from the current schema. It should assert that the argument counts still match (10 for the insert, 11 for the update, 1 for the remediation delete), and that the read queries expose the same column names the cursor code asks for. For the INSERT and UPDATE the test can go further and compare the returned `createQuery` strings against the previous literals for exact equality, because for those two the text is meant to be byte-identical.

Nothing else in the DAO needs to change. Bind code, cursor mapping, observed table lists and transaction handling all stay as they are. `AppDatabase_Impl` constructs this DAO with `new SurveyDao2(this)`, and that construction is unaffected.

@@ -87,7 +87,18 @@
 			public String createQuery() {
 				// OR FAIL makes any constraint conflict throw instead of replacing or skipping the
 				// row; the column order here fixes the bind indices used in bind() below.
-				return "INSERT OR FAIL INTO `Survey`(`apiId`,`generalNotes`,`siteApiId`,`appointmentDate`,`surveyTypeApiId`,`updatedRemotely`,`updatedLocally`,`assignedToLocally`,`initialSurveyComplete`,`statusID`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+				return "INSERT OR FAIL INTO `Survey`("
+						+ "`apiId`,"
+						+ "`generalNotes`,"
+						+ "`siteApiId`,"
+						+ "`appointmentDate`,"
+						+ "`surveyTypeApiId`,"
+						+ "`updatedRemotely`,"
+						+ "`updatedLocally`,"
+						+ "`assignedToLocally`,"
+						+ "`initialSurveyComplete`,"
+						+ "`statusID`"
+						+ ") VALUES (?,?,?,?,?,?,?,?,?,?)";
 			}
 
 			@Override
@@ -173,7 +184,18 @@
 				// The ten SET placeholders follow the insert's order, and the eleventh is the
 				// WHERE key; apiId is set to the same value it is matched on, so the row keeps its
 				// key. If no row matches, nothing changes and no error is raised.
-				return "UPDATE OR FAIL `Survey` SET `apiId` = ?,`generalNotes` = ?,`siteApiId` = ?,`appointmentDate` = ?,`surveyTypeApiId` = ?,`updatedRemotely` = ?,`updatedLocally` = ?,`assignedToLocally` = ?,`initialSurveyComplete` = ?,`statusID` = ? WHERE `apiId` = ?";
+				return "UPDATE OR FAIL `Survey` SET "
+						+ "`apiId` = ?,"
+						+ "`generalNotes` = ?,"
+						+ "`siteApiId` = ?,"
+						+ "`appointmentDate` = ?,"
+						+ "`surveyTypeApiId` = ?,"
+						+ "`updatedRemotely` = ?,"
+						+ "`updatedLocally` = ?,"
+						+ "`assignedToLocally` = ?,"
+						+ "`initialSurveyComplete` = ?,"
+						+ "`statusID` = ? "
+						+ "WHERE `apiId` = ?";
 			}
 
 			@Override
@@ -281,7 +303,12 @@
 			public String createQuery() {
 				// Reaches remediations through both SurveyRisk and SurveyRiskDetail, so it only
 				// finds rows while both parent tables still hold the survey's risks and details.
-				return "DELETE FROM SurveyRiskDetailRemediation WHERE surveyRiskDetailApiID IN (SELECT SRD.apiId FROM SurveyRisk SR INNER JOIN SurveyRiskDetail SRD ON SRD.surveyRiskApiID=SR.apiId WHERE SR.surveyApiID = ?)";
+				return "DELETE FROM SurveyRiskDetailRemediation "
+						+ "WHERE surveyRiskDetailApiID IN ("
+							+ "SELECT SRD.apiId FROM SurveyRisk SR "
+							+ "INNER JOIN SurveyRiskDetail SRD ON SRD.surveyRiskApiID = SR.apiId "
+							+ "WHERE SR.surveyApiID = ?"
+						+ ")";
 			}
 		};
 		this.deleteSurveyAssignmentsStatement = new SharedSQLiteStatement(database) {
@@ -566,7 +593,33 @@
 		// type Option and a Site row. hasLocalChanges is true when the survey, any of its risks or
 		// any of their details has updatedLocally set; the LEFT JOINs keep a survey with no risks
 		// in that check.
-		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT    S.apiId as id,    S.generalNotes as notes,    SType.apiId as typeId,    Site.apiId as siteApiId,    S.appointmentDate as appointmentDateTime,    S.initialSurveyComplete as initialSurveyComplete,    S.statusID as statusID,    EXISTS (       SELECT DISTINCT * FROM Survey hlcS        LEFT JOIN SurveyRisk hlcSR ON hlcS.apiId = hlcSR.surveyApiId        LEFT JOIN SurveyRiskDetail hlcSRD ON hlcSRD.surveyRiskApiID = hlcSR.apiId        WHERE hlcS.apiId = S.apiId AND (hlcS.updatedLocally IS NOT NULL OR hlcSR.updatedLocally IS NOT NULL OR hlcSRD.updatedLocally IS NOT NULL)    ) AS hasLocalChanges,   SType.symbol AS surveyTypeSymbol,   SAType.symbol AS surveyStatusSymbol FROM Survey S INNER JOIN SurveyAssignment SA ON S.apiId = SA.surveyApiID AND SA.isCurrentAssignment = 1 INNER JOIN Option SAType ON SAType.apiId = S.statusID INNER JOIN Option SType ON SType.apiId = S.surveyTypeApiId INNER JOIN Site ON Site.apiId = S.siteApiId WHERE S.apiId = ? AND (SA.engineerApiID = ? OR S.assignedToLocally = ?) ",
+		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+				"SELECT "
+				+ "S.apiId AS id, "
+				+ "S.generalNotes AS notes, "
+				+ "SType.apiId AS typeId, "
+				+ "Site.apiId AS siteApiId, "
+				+ "S.appointmentDate AS appointmentDateTime, "
+				+ "S.initialSurveyComplete AS initialSurveyComplete, "
+				+ "S.statusID AS statusID, "
+				+ "EXISTS ("
+					+ "SELECT DISTINCT * FROM Survey hlcS "
+					+ "LEFT JOIN SurveyRisk hlcSR ON hlcS.apiId = hlcSR.surveyApiId "
+					+ "LEFT JOIN SurveyRiskDetail hlcSRD ON hlcSRD.surveyRiskApiID = hlcSR.apiId "
+					+ "WHERE hlcS.apiId = S.apiId AND ("
+						+ "hlcS.updatedLocally IS NOT NULL "
+						+ "OR hlcSR.updatedLocally IS NOT NULL "
+						+ "OR hlcSRD.updatedLocally IS NOT NULL"
+					+ ")"
+				+ ") AS hasLocalChanges, "
+				+ "SType.symbol AS surveyTypeSymbol, "
+				+ "SAType.symbol AS surveyStatusSymbol "
+				+ "FROM Survey S "
+				+ "INNER JOIN SurveyAssignment SA ON S.apiId = SA.surveyApiID AND SA.isCurrentAssignment = 1 "
+				+ "INNER JOIN Option SAType ON SAType.apiId = S.statusID "
+				+ "INNER JOIN Option SType ON SType.apiId = S.surveyTypeApiId "
+				+ "INNER JOIN Site ON Site.apiId = S.siteApiId "
+				+ "WHERE S.apiId = ? AND (SA.engineerApiID = ? OR S.assignedToLocally = ?)",
 				3);
 		String _tmp = TypeConverters.fromUuid(id);
 		if (_tmp == null) {
@@ -836,7 +889,17 @@
 	public List<UUID> getChangedIdsByEngineer(int engineerId) {
 		// DISTINCT is needed because the LEFT JOINs give one row per risk and detail. A survey
 		// with 3 risks of 2 details each yields up to 6 joined rows but one id.
-		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT s.apiId FROM Survey S LEFT JOIN SurveyRisk SR ON SR.surveyApiId = S.apiId LEFT JOIN SurveyRiskDetail SRD ON SRD.surveyRiskApiID = SR.apiId WHERE (S.updatedLocally IS NOT NULL OR SR.updatedLocally IS NOT NULL OR SRD.updatedLocally IS NOT NULL) AND S.assignedToLocally = ?",
+		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+				"SELECT DISTINCT S.apiId "
+				+ "FROM Survey S "
+				+ "LEFT JOIN SurveyRisk SR ON SR.surveyApiId = S.apiId "
+				+ "LEFT JOIN SurveyRiskDetail SRD ON SRD.surveyRiskApiID = SR.apiId "
+				+ "WHERE ("
+					+ "S.updatedLocally IS NOT NULL "
+					+ "OR SR.updatedLocally IS NOT NULL "
+					+ "OR SRD.updatedLocally IS NOT NULL"
+				+ ") "
+				+ "AND S.assignedToLocally = ?",
 				1);
 		statement.bindLong(1, (long) engineerId);
 		Cursor cursor = this.database.query(statement);
@@ -863,7 +926,39 @@
 	public SurveySummary getSummary(UUID id) {
 		// The CASE gives 'Risk' and 'Risks' only for the type symbol 'FireStopping'; 'FireDoor'
 		// and every other symbol give 'Door' and 'Doors'.
-		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT    S.apiId AS surveyApiId,    SType.symbol AS surveyTypeSymbol,    SType.displayName as typeDisplayName,   SAType.symbol AS surveyStatusSymbol,   Site.Name AS siteName,    CASE SType.symbol WHEN 'FireDoor' THEN 'Door' WHEN 'FireStopping' THEN 'Risk' ELSE 'Door' END AS riskName,   CASE SType.symbol WHEN 'FireDoor' THEN 'Doors' WHEN 'FireStopping' THEN 'Risks' ELSE 'Doors' END AS riskNamePlural,   EXISTS (       SELECT DISTINCT * FROM Survey hlcS        LEFT JOIN SurveyRisk hlcSR ON hlcS.apiId = hlcSR.surveyApiId        LEFT JOIN SurveyRiskDetail hlcSRD ON hlcSRD.surveyRiskApiID = hlcSR.apiId        WHERE hlcS.apiId = S.apiId AND (hlcS.updatedLocally IS NOT NULL OR hlcSR.updatedLocally IS NOT NULL OR hlcSRD.updatedLocally IS NOT NULL)    ) AS hasLocalChanges FROM Survey S INNER JOIN Option SType ON S.surveyTypeApiId = SType.apiId INNER JOIN SurveyAssignment SA on SA.surveyApiID = S.apiId AND SA.isCurrentAssignment = 1 INNER JOIN Option SAType ON SAType.apiId = S.statusID INNER JOIN Site ON Site.apiId = S.siteApiId WHERE S.apiId = ?",
+		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+				"SELECT "
+				+ "S.apiId AS surveyApiId, "
+				+ "SType.symbol AS surveyTypeSymbol, "
+				+ "SType.displayName AS typeDisplayName, "
+				+ "SAType.symbol AS surveyStatusSymbol, "
+				+ "Site.Name AS siteName, "
+				+ "CASE SType.symbol "
+					+ "WHEN 'FireDoor' THEN 'Door' "
+					+ "WHEN 'FireStopping' THEN 'Risk' "
+					+ "ELSE 'Door' "
+				+ "END AS riskName, "
+				+ "CASE SType.symbol "
+					+ "WHEN 'FireDoor' THEN 'Doors' "
+					+ "WHEN 'FireStopping' THEN 'Risks' "
+					+ "ELSE 'Doors' "
+				+ "END AS riskNamePlural, "
+				+ "EXISTS ("
+					+ "SELECT DISTINCT * FROM Survey hlcS "
+					+ "LEFT JOIN SurveyRisk hlcSR ON hlcS.apiId = hlcSR.surveyApiId "
+					+ "LEFT JOIN SurveyRiskDetail hlcSRD ON hlcSRD.surveyRiskApiID = hlcSR.apiId "
+					+ "WHERE hlcS.apiId = S.apiId AND ("
+						+ "hlcS.updatedLocally IS NOT NULL "
+						+ "OR hlcSR.updatedLocally IS NOT NULL "
+						+ "OR hlcSRD.updatedLocally IS NOT NULL"
+					+ ")"
+				+ ") AS hasLocalChanges "
+				+ "FROM Survey S "
+				+ "INNER JOIN Option SType ON S.surveyTypeApiId = SType.apiId "
+				+ "INNER JOIN SurveyAssignment SA ON SA.surveyApiID = S.apiId AND SA.isCurrentAssignment = 1 "
+				+ "INNER JOIN Option SAType ON SAType.apiId = S.statusID "
+				+ "INNER JOIN Site ON Site.apiId = S.siteApiId "
+				+ "WHERE S.apiId = ?",
 				1);
 		String surveyId = TypeConverters.fromUuid(id);
 		if (surveyId == null) {
@@ -910,7 +1005,39 @@
 
 	@Override
 	public LiveData<List<SurveySummary>> watchSummaries(int engineerId) {
-		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT    S.apiId AS surveyApiId,    SType.symbol AS surveyTypeSymbol,    SType.displayName as typeDisplayName,   SAType.symbol AS surveyStatusSymbol,   Site.Name AS siteName,    CASE SType.symbol WHEN 'FireDoor' THEN 'Door' WHEN 'FireStopping' THEN 'Risk' ELSE 'Door' END AS riskName,   CASE SType.symbol WHEN 'FireDoor' THEN 'Doors' WHEN 'FireStopping' THEN 'Risks' ELSE 'Doors' END AS riskNamePlural,   EXISTS (       SELECT DISTINCT * FROM Survey hlcS        LEFT JOIN SurveyRisk hlcSR ON hlcS.apiId = hlcSR.surveyApiId        LEFT JOIN SurveyRiskDetail hlcSRD ON hlcSRD.surveyRiskApiID = hlcSR.apiId        WHERE hlcS.apiId = S.apiId AND (hlcS.updatedLocally IS NOT NULL OR hlcSR.updatedLocally IS NOT NULL OR hlcSRD.updatedLocally IS NOT NULL)    ) AS hasLocalChanges FROM Survey S INNER JOIN Option SType ON S.surveyTypeApiId = SType.apiId INNER JOIN SurveyAssignment SA on SA.surveyApiID = S.apiId AND SA.isCurrentAssignment = 1 INNER JOIN Option SAType ON SAType.apiId = S.statusID INNER JOIN Site ON Site.apiId = S.siteApiId WHERE (SA.engineerApiID = ? OR S.assignedToLocally = ?)",
+		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+				"SELECT "
+				+ "S.apiId AS surveyApiId, "
+				+ "SType.symbol AS surveyTypeSymbol, "
+				+ "SType.displayName AS typeDisplayName, "
+				+ "SAType.symbol AS surveyStatusSymbol, "
+				+ "Site.Name AS siteName, "
+				+ "CASE SType.symbol "
+					+ "WHEN 'FireDoor' THEN 'Door' "
+					+ "WHEN 'FireStopping' THEN 'Risk' "
+					+ "ELSE 'Door' "
+				+ "END AS riskName, "
+				+ "CASE SType.symbol "
+					+ "WHEN 'FireDoor' THEN 'Doors' "
+					+ "WHEN 'FireStopping' THEN 'Risks' "
+					+ "ELSE 'Doors' "
+				+ "END AS riskNamePlural, "
+				+ "EXISTS ("
+					+ "SELECT DISTINCT * FROM Survey hlcS "
+					+ "LEFT JOIN SurveyRisk hlcSR ON hlcS.apiId = hlcSR.surveyApiId "
+					+ "LEFT JOIN SurveyRiskDetail hlcSRD ON hlcSRD.surveyRiskApiID = hlcSR.apiId "
+					+ "WHERE hlcS.apiId = S.apiId AND ("
+						+ "hlcS.updatedLocally IS NOT NULL "
+						+ "OR hlcSR.updatedLocally IS NOT NULL "
+						+ "OR hlcSRD.updatedLocally IS NOT NULL"
+					+ ")"
+				+ ") AS hasLocalChanges "
+				+ "FROM Survey S "
+				+ "INNER JOIN Option SType ON S.surveyTypeApiId = SType.apiId "
+				+ "INNER JOIN SurveyAssignment SA ON SA.surveyApiID = S.apiId AND SA.isCurrentAssignment = 1 "
+				+ "INNER JOIN Option SAType ON SAType.apiId = S.statusID "
+				+ "INNER JOIN Site ON Site.apiId = S.siteApiId "
+				+ "WHERE (SA.engineerApiID = ? OR S.assignedToLocally = ?)",
 				2);
 		statement.bindLong(1, (long) engineerId);
 		statement.bindLong(2, (long) engineerId);
